The fund inquiry form loses or ignores what the user has already chosen. After a rotation or any other recreation, the picked state and dates are gone, while id silently drops back to no filter. Reopening a date picker always starts on today rather than on the date already in the field. A state or date, once picked, cannot be cleared again without leaving the screen. The form should keep its chosen filters across recreation and open each calendar near the range already picked. The user should also be able to undo any single filter.

This form collects up to four filters and hands them to FundDetailsActivity as extras. Three of them live only in view text: the two date TextViews and the person EditText. The fourth, id, is a plain int field that starts at -1 and is set to which - 1 when a sheet item is picked. The only state the screen holds is therefore that text plus one field. Today the code does nothing to keep it when the activity is recreated.

When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the fields are rebuilt from scratch. A plain TextView does not save its text by default, so the picked dates and the state label fall back to whatever the layout defines. The int id is reinitialised to -1. The EditText for the person keeps its own text, because EditText saves its content when it has an id. The user ends up with a half-remembered form. Worse, if only the label were somehow restored and id were not, the label would claim a state that the request no longer carries. Both have to travel together.

The fix I want is onSaveInstanceState and onRestoreInstanceState on the activity itself. I save the text of the start date, end date and state label, plus id, under private keys. I restore them after super.onRestoreInstanceState. By then initView has run inside onCreate, so the views exist. Because restore runs after the views' own restoration, my values win over anything a view might restore for itself. I could instead have BaseActivity's onCreate path read a bundle. But that class is shared and its contract is setContentView, initView, bindData, setOnClickListener with no bundle parameter, so staying within the two standard callbacks keeps the change local. The keys are Bundle-internal only. They are not the extras "startDate", "endDate", "person" and "id", which stay untouched because FundDetailsActivity builds its request from them.

The second weakness is in showStartDialog. The bean handed to DayDialog is always seeded from Calendar.getInstance in GMT+8, so the calendar opens on today every time. Suppose a user has picked 2024-03-07 as the start date and wants to move it by a day. Under the present lines the picker opens on today's year, month and day, and they have to navigate back. The same happens when picking an end date after a start: the calendar opens on today, not near the start. Since the confirm listener reads mLastDateBean straight back, whatever I seed is exactly what a user gets if they press confirm without scrolling. So seeding sensibly matters.

The new seeding reads the field being picked first. If that holds no date, it reads the other field, and only then falls back to today. For the example above, opening the start picker with "2024-03-07" in the field strips the dashes to "20240307". It then sets years 2024, monthOfYears 2 and dayOfMonths 7. The month goes back to the zero-based index, because the confirm listener adds one before padding, turning 2 into 3 and "03". Confirming immediately reproduces "2024-03-07". Opening the end picker while only the start is set seeds from the start. Confirming at once gives an end equal to the start, which the existing check accepts because only startTime > endTime is refused.

Parsing has to be strict, because these TextViews may hold the layout's own text when nothing has been picked. That text is probably empty, given that the comparison skips an empty field, but I do not want to depend on that. The helper accepts only text that becomes exactly eight ASCII digits once dashes are removed. It also requires a month of 1 to 12 and a day of 1 to 31. Otherwise it returns false and leaves the bean alone, so the fallback chain continues. I check the characters against '0'..'9' rather than Character.isDigit, which would let other scripts' digits through to Integer.parseInt. I do not try to reject 31 February. Such a value can only come from a field the confirm listener composed from a calendar pick, and a nonsense day would at worst be handed to DayDialog as a starting point.

I keep the isShowing guard where it is, after seeding. Seeding is cheap and has no side effects on the views, so running it before an early return is harmless. Moving the guard up would change nothing visible. The Calendar instance moves inside the fallback branch because it is only needed there.

The third gap is undoing a choice. Once a state is picked, none of the five sheet items maps to "no filter". The sheet's outside-touch cancel leaves id and the label unchanged, so there is no way back to -1 short of leaving the screen. The dates have the same problem: once a start is set, every later end pick is checked against it, even if the user now wants an open-ended range. Adding a sixth sheet item such as "all" would also work for the state. But it would not help the dates, and it would put a non-state entry into a list whose ids are derived from which. A long press on each row is uniform across all three filters and leaves the sheet's numbering alone.

Clearing needs to know what "unpicked" looks like for each field. I do not want to hard-code a label, because that text belongs to the layout. So initView records the layout's text of the state, start and end fields right after finding them, and the long-press handlers put that text back. For the state, the handler also sets id to -1, so the label and the Type filter stay consistent. The same recorded texts serve as the fallbacks in onRestoreInstanceState when a key is missing.

Cleared fields interact correctly with the existing checks. A cleared start date returns to the layout text. If that text is empty, the end picker's TextUtils.isEmpty check skips the comparison, just as it does before any start is picked. The inquiry button is unchanged: it still strips dashes from the date texts and spaces from the person, then passes id. After clearing the state, the extra "id" is -1, the same value it carries when nothing was ever picked.

A few comments need mending. The class comment should say the form keeps its filters across recreation, opens the calendar near the chosen range, and clears a filter on long press. The id comment currently says it stays -1 until an item is picked, which is no longer the whole story: it returns to -1 on a long press and survives recreation. The comment on seeding today's date becomes the description of the new fallback chain. The date-picker and state-sheet javadocs each gain a sentence about where the calendar opens and how to clear the state.

Callers do not notice any difference in what they pass or receive. FundDetailsActivity still starts this form with a bare Intent and still receives the same four extras in the same forms. The test that obtains the form through AppHost.next keeps getting the same class. Everything new sits behind user gestures or the recreation callbacks. The only new import is android.os.Bundle, which both callbacks need.

A test should pin down several things. Picking a state and a date, then recreating the activity, must leave the labels and id intact, so that pressing inquiry sends the same "id" and "startDate" as before recreation. A long press on the state row must make the next inquiry send id -1, and a long press on a date row must restore the layout text. Opening the start picker with "2024-03-07" present must seed years 2024, monthOfYears 2, dayOfMonths 7. Opening the end picker with only a start set must seed from the start. And a field holding non-date text must fall through to today without throwing.

@@ -4,12 +4,15 @@
  * end. The inquiry button strips the dashes from the dates and the spaces from the person. It then
  * starts FundDetailsActivity with those values and the state id as extras, and finishes this
  * screen. Nothing is sent to the server from here; FundDetailsActivity builds the request from
- * these extras.
+ * these extras. The picked state and dates survive a recreation of the screen, each calendar
+ * opens on the date already chosen (or the other end of the range), and a long press on the
+ * state or a date row clears that filter again.
  */
 package com.example.medicineserve.model.account.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +36,28 @@
     private LinearLayout linearlayoutManage, linearlayoutFundState, linearlayoutStartDate, linearlayoutEndDate;
     private Button buttonInquiry;
     private Dialog startDayDialog;
+    /**
+     * Keys under which the picked filters are kept while the screen is recreated; they live only
+     * in the saved instance state and are not the extras handed to FundDetailsActivity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FUND_STATE = "state_fund_state";
+    private static final String STATE_ID = "state_id";
+    /**
+     * Texts the layout gives the state and date fields before anything is picked; clearing a
+     * filter puts them back.
+     */
+    private String defaultFundState, defaultStartDate, defaultEndDate;
     private TextView textviewFundState, textviewStartDate, textviewEndDate;
     /**
      * Editable person filter; all spaces are removed from its text before it is passed on.
      */
     private EditText textviewManage ;
     /**
-     * Selected state id; it stays -1 until an item is picked, which FundDetailsActivity treats as
-     * no Type filter.
+     * Selected state id; it is -1 while no item is picked, including after the state row is
+     * cleared by a long press, which FundDetailsActivity treats as no Type filter. It is kept
+     * across recreation together with the state label.
      */
     private int id = -1;
 
@@ -63,6 +80,11 @@
         textviewEndDate = (TextView)findViewById(R.id.textview_end_date);
 
         buttonInquiry = (Button)findViewById(R.id.button_inquiry);
+
+        // Remember the layout's own texts, so a cleared filter looks exactly like an unpicked one.
+        defaultFundState = textviewFundState.getText().toString();
+        defaultStartDate = textviewStartDate.getText().toString();
+        defaultEndDate = textviewEndDate.getText().toString();
     }
 
     /**
@@ -80,6 +102,30 @@
             @Override
             public void onClick(View v) {
                 showStateDialog();
+            }
+        });
+        // A long press on a row clears that filter: the field shows the layout's text again and,
+        // for the state, id goes back to -1 so FundDetailsActivity applies no Type filter.
+        linearlayoutFundState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                id = -1;
+                textviewFundState.setText(defaultFundState);
+                return true;
+            }
+        });
+        linearlayoutStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textviewStartDate.setText(defaultStartDate);
+                return true;
+            }
+        });
+        linearlayoutEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textviewEndDate.setText(defaultEndDate);
+                return true;
             }
         });
         linearlayoutStartDate.setOnClickListener(new View.OnClickListener() {
@@ -118,23 +164,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and state TextViews do not keep their text across recreation by themselves,
+        // and id is a plain field, so both are stored here; the EditText keeps its own text.
+        outState.putString(STATE_START_DATE, textviewStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, textviewEndDate.getText().toString());
+        outState.putString(STATE_FUND_STATE, textviewFundState.getText().toString());
+        outState.putInt(STATE_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; the label and id are restored together so the
+        // shown state always matches the Type that the inquiry sends.
+        textviewStartDate.setText(savedInstanceState.getString(STATE_START_DATE, defaultStartDate));
+        textviewEndDate.setText(savedInstanceState.getString(STATE_END_DATE, defaultEndDate));
+        textviewFundState.setText(savedInstanceState.getString(STATE_FUND_STATE, defaultFundState));
+        id = savedInstanceState.getInt(STATE_ID, -1);
+    }
+
     /**
      * Date picker. With isFlag true the pick becomes the start date, after a check that it is not
      * after the end date. With false it becomes the end date, after a check that it is not before
-     * the start date.
+     * the start date. The calendar opens on the date already in the field being picked, else on
+     * the other field's date, else on today.
      */
     private void showStartDialog(final String title, final boolean isFlag){
         //实例化dateBean
         final DateBean mLastDateBean = new DateBean();
 
-        //初始化dateBean为当前时间
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // Seeds the bean with today's date in the GMT+8 zone; the same bean object is handed to
-        // DayDialog and read again in the confirm listener.
-        mLastDateBean.years = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is why the confirm listener adds one.
-        mLastDateBean.monthOfYears = cal.get(Calendar.MONTH);
-        mLastDateBean.dayOfMonths = cal.get(Calendar.DAY_OF_MONTH);
+        // Seeds the bean with the date already in the field being picked, or else with the other
+        // field's date, so the calendar opens near the range chosen so far; only when neither
+        // holds a picked date does it fall back to today's date in the GMT+8 zone. The same bean
+        // object is handed to DayDialog and read again in the confirm listener.
+        TextView ownField = isFlag ? textviewStartDate : textviewEndDate;
+        TextView otherField = isFlag ? textviewEndDate : textviewStartDate;
+        if(!fillDateBean(mLastDateBean, ownField.getText().toString())
+                && !fillDateBean(mLastDateBean, otherField.getText().toString())){
+            //初始化dateBean为当前时间
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            mLastDateBean.years = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, which is why the confirm listener adds one.
+            mLastDateBean.monthOfYears = cal.get(Calendar.MONTH);
+            mLastDateBean.dayOfMonths = cal.get(Calendar.DAY_OF_MONTH);
+        }
 
         // A second tap while the dialog is open returns here, so startDayDialog keeps pointing at
         // the open dialog that both listeners dismiss.
@@ -204,8 +280,38 @@
     }
 
     /**
+     * Reads a date composed by showStartDialog (year, month and day joined by dashes) into the
+     * bean, turning the month back into the zero-based index the bean holds. Returns false, and
+     * leaves the bean untouched, for any text that is not such a date, such as the layout's text
+     * of an unpicked field.
+     */
+    private boolean fillDateBean(DateBean bean, String text){
+        String digits = text.replace("-","").trim();
+        if(digits.length() != 8){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        bean.years = year;
+        bean.monthOfYears = month - 1;
+        bean.dayOfMonths = day;
+        return true;
+    }
+
+    /**
      * Each of the five items sets the shown label and id = which - 1, so an item reported with
      * which 3 sends Type 2; the ids therefore follow how ActionSheetDialog numbers its items.
+     * None of the items means no filter; a long press on the state row restores that.
      */
     private void showStateDialog(){
         ActionSheetDialog dialog = new ActionSheetDialog(this);
